The home screen tests only check wind speed and the text forecast with kilometres per hour saved. Nothing checks that a user who keeps miles per hour sees mph, or that the text forecast is left unconverted. A regression there would go unnoticed.

The first test saves windType KPH and builds the expected wind line inline. It reads the wind speed that arrives in mph, multiplies it by 1.609, rounds it and appends "kph". The only exception is "Calm", which shows as "Wind: Calm". The forecast-graph test also runs only with KPH. Its text-forecast loop asserts that every period's words contain " kph" and no "mph". So the conversion path is covered, but the plain MPH path never runs. A bug that converts wind always, converts twice, or drops the unit for mph users would pass every test here.

I want a case that saves windType MPH and checks the two places the wind unit shows: the current wind line and the fourteen text-forecast periods. I keep tempType at C so the expected temperature text still comes from the existing celsius helper and I don't have to guess a Fahrenheit format. I move the wind expectation out of test 1 into a small helper that takes a factor and a unit, so both tests build the line the same way. The Calm case stays in one place. Test 1 then calls it with 1.609 and "kph", which gives exactly the string it builds today.

For an arriving speed of "10" from the north, the KPH test expects "Wind: N 16kph", the same as now. The new test with factor 1 expects "Wind: N 10mph", following the "16kph" pattern with no space before the unit. For "Calm", both expect "Wind: Calm". In the text forecast, the new loop mirrors test 4's loop with the check turned around: each period must contain " mph" and no "kph". That relies on the served period texts carrying mph, which the KPH loop probably already depends on, since it expects a conversion in every period.

The new test opens the panel with an upward swipe and then taps the text-forecast link, as the back-navigation test does. Before reading the rows, it checks that the forecastDetailsLayout is visible, so a failure to open reads clearly rather than as a missing row.

@@ -100,10 +100,7 @@
     assertEquals(celsius(now.getCurrentTemp()), text(view(R.id.tempText)));
     assertEquals("Dew Point: " + celsius(now.getDewPoint()), text(view(R.id.curDewPointText)));
     assertEquals("Humidity: " + now.getRelativeHumidity() + "%", text(view(R.id.curHumidityText)));
-    // Wind speed arrives in mph unless it reads Calm; 10 mph shows as round(16.09), which is
-    // 16kph.
-    assertEquals(now.getWindSpeed().equals("Calm") ? "Wind: Calm" : "Wind: " + now.getWindDirection() + " "
-        + Math.round(Integer.parseInt(now.getWindSpeed()) * 1.609) + "kph", text(view(R.id.curWindsText)));
+    assertEquals(wind(now, 1.609, "kph"), text(view(R.id.curWindsText)));
     // Wind chill wins over heat index; with neither, the feels-like line is hidden.
     String feels = now.getWindChill() != null ? now.getWindChill() : now.getHeatIndex();
     if (feels != null) assertEquals("Feels Like: " + celsius(feels), text(view(R.id.curFeelsLikeText)));
@@ -133,6 +130,22 @@
     }
     // Back only closed the pop-up and did not leave home.
     assertEquals(R.id.homeFragment, destination());
+  }
+
+  // 1
+  @Test
+  public void windAndTheTextForecastStayInMilesPerHourWhenTheSettingsAskForIt() throws Exception {
+    startHome("{\"useHomeOnLoad\":true,\"tempType\":\"C\",\"windType\":\"MPH\"}");
+    CurrentsDataList now = weather().getCurrents().getValue().getData().getCurrentWeather();
+    assertEquals(wind(now, 1, "mph"), text(view(R.id.curWindsText)));
+    swipe(400, 100);
+    click(R.id.forecastDetailsText);
+    assertEquals(View.VISIBLE, view(R.id.forecastDetailsLayout).getVisibility());
+    // With MPH saved, every period's text keeps miles per hour and none is turned into kph.
+    for (int i = 1; i <= 14; i++) {
+      String words = text(row("fcastD" + i + "Text"));
+      assertTrue(words, words.contains(" mph") && !words.contains("kph"));
+    }
   }
 
   // 2
@@ -731,6 +744,13 @@
     return Math.round((Integer.parseInt(fahrenheit) - 32) * 5 / 9.0) + "°C";
   }
 
+  private static String wind(CurrentsDataList now, double factor, String unit) {
+    // Wind speed arrives in mph unless it reads Calm; 10 mph at 1.609 shows as round(16.09), which
+    // is 16kph, and at 1 as 10mph.
+    return now.getWindSpeed().equals("Calm") ? "Wind: Calm"
+        : "Wind: " + now.getWindDirection() + " " + Math.round(Integer.parseInt(now.getWindSpeed()) * factor) + unit;
+  }
+
   private static JSONObject tropicalStorms() throws Exception {
     // Fetches the server's tropical storm list directly, in the same way the app requests it.
     try (InputStream in = new URL(server.baseUrl() + "wg/api/get/?prod=tropical-storms").openStream()) {
